Let callers choose the highlight colour of a super VIP tip row. Today the braced parts of the title and the progress text are always drawn in `movie_color_ff9900`, with no way to ask for anything else, so the row cannot be placed on a background where that orange reads badly. A caller should be able to set another colour resource for the row at any time, including after it has been filled, and see both texts follow at once. Rows that ask for nothing must look exactly as they do now, and a hidden row must stay hidden.

Right now `setData` passes `ContextCompat.getColor(getContext(), R.color.movie_color_ff9900)` to `ViewUtils.setHighlightText` twice, once for the title and once for the process text. The colour is a literal in both calls, so nothing outside the cell has a say in it. The text views are public, but that doesn't help much: a caller wanting another colour would have to repeat the highlight call, with its brace delimiters and its other arguments, and the next `setData` would put the orange back.

The awkward part is timing. The constructor ends with `setData(info)`, so by the time a caller holds the cell it is already filled. `MovieShowSuperVipCardTipBlock` builds its cells exactly that way, with `new MovieShowSuperVipItemCell(getContext(), vipInfo)`. A setter that only stored a colour for the next bind would therefore appear to do nothing in the most common use. Setting the colour has to redraw the two highlighted texts, and for that the cell must remember which info it last bound. I keep that in `boundInfo`. Re-reading the text from the views is no substitute, because the braces that mark the highlighted span have probably been consumed by the helper by then.

I considered a further constructor argument instead. It would cover a colour known up front, but not one that changes while the row is on screen, and the existing two-argument call would have to stay anyway. A setter covers both cases. I store the colour as a resource id rather than a resolved value, because the present code resolves the colour on every bind through the cell's context, and I want to keep it that way. The default sits in the field initializer, which Java runs after `super(context)` and before the rest of the constructor body, so the `setData(info)` call there already finds `movie_color_ff9900` in place.

The two highlight calls move together into a private `bindHighlightedTexts`, used by both `setData` and the new setter. The alternative is for the setter to call `setData(boundInfo)` again, but with nothing bound that would run the null branch, and with something bound it would also rewrite the tag and force the row to `VISIBLE`. Someone who has hidden a filled row from outside would see it reappear just for changing a colour. With the helper, a recolour touches only the two texts that carry highlights.

Take an info whose title is "Buy {2} more" and whose process is "{1}/3". Under the present lines both go to the helper with `movie_color_ff9900`, and no other outcome is possible. Under the new lines the same construction passes the same arguments, since the field still holds that resource. If the caller then sets some other colour resource, both strings are read again from the same info and passed with the new colour, the 12 and the `true` unchanged. A later `setData` with a different info keeps the chosen colour.

Null is the other case to follow. `setData(null)` sets the row to `GONE` and returns, and I assign `boundInfo` ahead of that check so the old info is forgotten too. A colour set on such a row is only stored: nothing is drawn, the row stays hidden, and the next non-null bind uses the colour. A bad resource id fails inside `ContextCompat.getColor`, immediately on a filled row but only at the next bind on an empty one, which seems acceptable. If the `PatchProxy` branch at the top of `setData` takes over a call, `boundInfo` isn't updated by it; that path replaces the whole method body, so I leave it alone.

A test should pin down that an untouched cell still highlights in `movie_color_ff9900`, that setting a colour after construction changes the spans in both title and process while leaving the tag alone, and that the colour survives a second `setData`. It should also check that setting a colour after `setData(null)` leaves the row `GONE`, and that a filled row hidden by its owner stays hidden through a recolour.

@@ -2,7 +2,8 @@
  * Builds one tip row for a single MovieShowSuperVipInfo from a layout resource, filling a tag
  * label, a title and a progress line. The constructor inflates the layout, looks up the three
  * TextViews and only then calls setData, so the fields are assigned before any data is bound.
- * setData hides the row when given null and shows it otherwise.
+ * setData hides the row when given null and shows it otherwise. The color of the highlighted
+ * parts can be changed with setHighlightColorRes, before or after data is bound.
  */
 package com.drarevel.android.cinema.show.view;
 
@@ -24,6 +25,10 @@
     public TextView titleView;
     public TextView processView;
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Initialized here rather than in the constructor body, because the constructor binds data.
+    private int highlightColorRes = R.color.movie_color_ff9900;
+    // The info shown at the moment, or null while the row is hidden for lack of data.
+    private MovieShowSuperVipInfo boundInfo;
 
     public MovieShowSuperVipItemCell(Context context, MovieShowSuperVipInfo info) {
         super(context);
@@ -42,22 +47,41 @@
         setData(info);
     }
 
+    /**
+     * Sets the color resource used for the highlighted parts of the title and the process text.
+     * A row that is already filled is redrawn at once; its tag and visibility are left alone.
+     */
+    public void setHighlightColorRes(int colorRes) {
+        this.highlightColorRes = colorRes;
+        if (this.boundInfo != null) {
+            bindHighlightedTexts(this.boundInfo);
+        }
+    }
+
     @Override // com.drarevel.android.cinema.common.view.DataView
     public void setData(MovieShowSuperVipInfo data) {
         if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, "6152c2d0b8b49bf232cfdacc071ff920", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "6152c2d0b8b49bf232cfdacc071ff920");
             return;
         }
+        // Stored before the null check so that hiding the row also forgets the previous info.
+        this.boundInfo = data;
         if (data == null) {
             setVisibility(GONE);
             return;
         }
-        // The tag is set verbatim, while the title and the process text both go through the
-        // highlight helper with brace delimiters and the movie_color_ff9900 color resource.
+        // The tag is set verbatim, while the title and the process text are highlighted.
         ViewUtils.setText(this.tagLabel, data.tag);
-        ViewUtils.setHighlightText(this.titleView, data.getTitle(), "{", "}", ContextCompat.getColor(getContext(), R.color.movie_color_ff9900), 12, true);
-        ViewUtils.setHighlightText(this.processView, data.getProcess(), "{", "}", ContextCompat.getColor(getContext(), R.color.movie_color_ff9900), 12, true);
+        bindHighlightedTexts(data);
         // Reset to VISIBLE because an earlier bind with null data may have set the row to GONE.
         setVisibility(VISIBLE);
     }
+
+    // The title and the process text both go through the highlight helper with brace delimiters
+    // and the current highlight color.
+    private void bindHighlightedTexts(MovieShowSuperVipInfo data) {
+        int color = ContextCompat.getColor(getContext(), this.highlightColorRes);
+        ViewUtils.setHighlightText(this.titleView, data.getTitle(), "{", "}", color, 12, true);
+        ViewUtils.setHighlightText(this.processView, data.getProcess(), "{", "}", color, 12, true);
+    }
 }
